The image handling in the featured card pager is harder to follow than it should be. The list of banner content types is spelled out twice, so a new type added in one place could get a fixed card height but the wrong image, or the reverse. The computed image height lives in a variable named for a ratio, next to a value nobody reads. Image loading checks the URL twice and repeats the plain image request for each layout. Each of these rules should be stated once and clearly, with every card looking exactly as it does today.

I start with the question of which cards count as banners. The code that picks the card height compares style.contentType with "banner", "leftImageBanner" and "rightImageBanner", and the code that picks the placeholder and image URL compares it with the same three strings again. The two have to agree: a banner card takes its height from the card minimum or style.height and shows the thumbnail with the square placeholder, while any other type switches to article.imageLarge. Nothing ties the two lists together, so a fourth banner type added to only one of them gives a half-banner card.

The second awkward spot is the image height. A double called ratio starts at 0, becomes a real ratio, is multiplied into heightPixels, and is then overwritten with that height. Further down, the test against 0 and the cast to int both treat ratio as pixels, and a comment has to warn the reader about the switch. The same block also copies style.height into a local v that nothing reads there before it goes out of scope.

The third spot is loadImage. Its outer guard already refuses a null or empty url, yet inside the try block the same test appears again with an else that sets the shadow drawable. url is not reassigned between the two, so that else can never run. The catch block is the only route by which bg_shadow_s is really used, and the dead branch hides that. After it, the plain Picasso request is written twice, differing only in whether it targets backgroundCentre or imageview.

For the banner rule I want one small private method, isBannerType, that takes the CardTheme and returns the same three case-insensitive comparisons. A static method fits because the answer depends only on the theme passed in. I could compute a boolean in inflateCell and hand it to bindImages, but that widens a parameter list for something bindImages can already derive from its own style argument. Moving the rule onto CardTheme is tempting too, but it reaches into another class for a rule that this adapter can hold privately.

In the height choice, the call has to stay on the right of the imageRatio test. Today a theme with no imageRatio never has its contentType read by that condition, because the or stops early. Keeping the operands in that order keeps this, so a theme without a ratio behaves there as it does now whatever its contentType holds.

For the height I rename the variable to imageHeight, keep 0 as the mark for a theme without an imageRatio, and assign it once as horizontalPixels times px1 over px2. Suppose horizontalPixels is 795 after the margins and imageRatio is "16,9". Under the present lines ratio goes from 0 to 0.5625, heightPixels becomes 447.1875, ratio takes that value, and the cast gives 447. Under the new lines imageHeight goes straight from 0 to 447.1875 and the same cast gives 447. The division still happens in double before the multiplication, so rounding does not shift. I leave both dipToPixels calls alone: they probably cancel out, but dropping them is a separate question about float precision.

In loadImage the outer guard can shrink to TextUtils.isEmpty, which already returns true for null. The blurred request then sits directly in the try block, with the same transformations and placeholder, and the catch still falls back to the shadow drawable. The plain request moves below the centre-view branch and goes to plainView, which is backgroundCentre when the layout has one and imageview otherwise.

Order matters a little here. With a centre view, the blurred request for the back view is issued first and the plain one second, and that stays so because the shared request follows the whole branch. It also stays outside the try, so an exception from it still reaches the caller instead of being swallowed. With backgroundCentre null, the branch is skipped and imageview gets the one plain request with placeHolderImageId, as today. An empty url still issues no request at all, and neither does a null one.

Nothing outside the class should notice. PopularNewsActivity builds the adapter from an activity, a list of posts, a layout, a theme and a card layout resource, and that constructor call is untouched. The new method is private, and no public signature moves.

A test should pin down the two rules that are now shared. A theme whose contentType is "LEFTIMAGEBANNER" with imageRatio "16,9" should get the fixed card height and the square placeholder together, since the comparison ignores case, while an unrelated type with the same ratio should wrap its content and give the image the computed height. For loading, I would check that a layout with a centre view sends the plain image there and the blurred one behind it, and that a layout without one sends the plain image to the back view only.

@@ -148,8 +148,7 @@
         // card's minimum height (read only above API 15, where getMinimumHeight exists) and
         // style.height, e.g. minimum 120 and style.height 200 gives 200. Other cards wrap their
         // content, so the image height set in bindImages decides their size.
-        if (!Helper.isNonEmpty(style.imageRatio) || style.contentType.equalsIgnoreCase("banner") ||
-                style.contentType.equalsIgnoreCase("leftImageBanner") || style.contentType.equalsIgnoreCase("rightImageBanner")) {
+        if (!Helper.isNonEmpty(style.imageRatio) || isBannerType(style)) {
 
             cardHeight = Build.VERSION.SDK_INT > 15 ? cardLayout.getMinimumHeight() : 0;
             if ((int) style.height > cardHeight) cardHeight = (int) style.height;
@@ -208,25 +207,21 @@
         int rightMargin = (int) style.margin[2];
         horizontalPixels = (horizontalPixels - (horizontalMargin) - (rightMargin));
 
-        double ratio = 0;
+        // Stays 0 when the theme sets no imageRatio.
+        double imageHeight = 0;
         if (Helper.isNonEmpty(style.imageRatio)) {
             // imageRatio is "width,height"; the result is the image height in pixels
             String aspectRatio[] = style.imageRatio.split(",");
             float px1 = Helper.dipToPixels(context, Float.parseFloat(aspectRatio[1]));
             float px2 = Helper.dipToPixels(context, Float.parseFloat(aspectRatio[0]));
-            // From here on, ratio holds the image height in pixels rather than a ratio; 0 means
-            // the theme set no imageRatio.
-            ratio = ((double) px1 / (double) px2);
-            double heightPixels = (horizontalPixels) * ratio;
-            ratio = heightPixels;
-            float v = style.height;
+            imageHeight = horizontalPixels * ((double) px1 / (double) px2);
         }
 
 
         int imagesUrl;
         // Banner types keep the thumbnail URL and a square placeholder and leave the layout alone;
         // other types switch to imageLarge and the default placeholder.
-        if (style.contentType.equalsIgnoreCase("banner") || style.contentType.equalsIgnoreCase("leftImageBanner") || style.contentType.equalsIgnoreCase("rightImageBanner")) {
+        if (isBannerType(style)) {
             imagesUrl = R.drawable.placeholder_default_image_square;
         } else {
             imageUrl = article.imageLarge;
@@ -235,8 +230,8 @@
 
             // With a computed height, the image gets that height and the card wraps around it;
             // otherwise the image fills its parent.
-            if (ratio != 0) {
-                backgroundTop.getLayoutParams().height = (int) ratio;
+            if (imageHeight != 0) {
+                backgroundTop.getLayoutParams().height = (int) imageHeight;
                 backgroundTop.requestLayout();
                 cardlayout.getLayoutParams().height = (ViewGroup.LayoutParams.WRAP_CONTENT);
                 cardlayout.requestLayout();
@@ -283,7 +278,7 @@
      * otherwise only the back view is loaded.
      */
     private void loadImage(ImageView imageview, ImageView backgroundCentre, String url, int placeHolderImageId) {
-        if (url != null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             if (backgroundCentre != null) {
                 // Blurred copy in the background, the plain image in the centre
                 backgroundCentre.setVisibility(View.VISIBLE);
@@ -292,15 +287,11 @@
                     bitmapTransformations.add(new NoiseTransformation(Picasso.with(context), R.drawable.placeholder_default_image));
                     bitmapTransformations.add(new BlurTransform(context, 25));
 
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        Picasso.with(context)
-                                .load(url)
-                                .transform(bitmapTransformations)
-                                .placeholder(R.drawable.placeholder_default_image)
-                                .into(imageview);
-                    } else {
-                        imageview.setImageResource(R.drawable.bg_shadow_s);
-                    }
+                    Picasso.with(context)
+                            .load(url)
+                            .transform(bitmapTransformations)
+                            .placeholder(R.drawable.placeholder_default_image)
+                            .into(imageview);
 
                 } catch (Exception e1) {
                     // If building or applying the transformations throws, the back view falls back
@@ -309,13 +300,21 @@
                     imageview.setImageResource(R.drawable.bg_shadow_s);
 
                 }
-                Picasso.with(context).load(url)
-                        .placeholder(placeHolderImageId).into(backgroundCentre);
-            } else {
-                Picasso.with(context).load(url)
-                        .placeholder(placeHolderImageId).into(imageview);
             }
-        }
+            // The plain image goes to the centre view if there is one, otherwise to the back view.
+            ImageView plainView = backgroundCentre != null ? backgroundCentre : imageview;
+            Picasso.with(context).load(url)
+                    .placeholder(placeHolderImageId).into(plainView);
+        }
+    }
+
+    /**
+     * True for the banner content types, which get a fixed card height and the thumbnail image.
+     */
+    private static boolean isBannerType(CardTheme style) {
+        return style.contentType.equalsIgnoreCase("banner")
+                || style.contentType.equalsIgnoreCase("leftImageBanner")
+                || style.contentType.equalsIgnoreCase("rightImageBanner");
     }
 
     @Override
